A request built by any of the three constructors gives callers no way to tell what kind of request it is, or whether it was built successfully. Each constructor only logs a failure in key generation or while filling in the data, and still returns the object, possibly half-filled. Callers need to ask a request whether it is a login, registration or handshake, and whether it finished building, so they can stop before sending it. The registration data, device id, handshake flag and locale should also be readable and settable like the other fields. What gets sent to the server must not change.

Every constructor follows the same pattern. It calls RSACipher.generateKeysIfTheyDoNotExist, then fills one part of the request inside a try block. Any exception is caught and only passed to Log.e. The comment in the login constructor says this outright: auth can stay null while the object is still returned. A caller such as the login or registration connection therefore gets a request that may be missing its payload, and nothing on the object reveals it.

The failure is not always total. In the login constructor, auth is created and given the user name and password before cxt.getString(R.string.customer) runs for the token. If that lookup throws, auth is non-null and has a user and password but no token. A null check on getAuth() passes, and the request looks like a normal login. The registration and handshake constructors have the same shape: whatever runs before the throwing line stays set, and the rest stays at its default.

The second gap is that a request does not say what it is. The kind is implied by which fields are filled. register is set only by the registration constructor. handShakeOnly becomes true only in the handshake constructor. auth is created in the login and handshake constructors. A caller holding an AuthenticationRequest has to know which constructor made it. Half of that state cannot be reached anyway: register, deviceId, handShakeOnly and locale are declared next to clVersion and persistableVersion, but the accessor section, which ends with getPersistableVersion and setPersistableVersion, has no getters or setters for them.

I plan to derive the kind from the data the request already carries and not store it. A nested public enum Kind with LOGIN, REGISTRATION and HANDSHAKE, plus a getKind() method, answers the question in one place. The order of the checks matters. register wins, because only registration fills it. Then handShakeOnly, because a handshake also creates auth. Then auth, which means a login. If none of these apply, the method returns null. That is the case for a request built with the Context-only constructor, or one whose constructor failed before anything was filled.

I considered a stored kind field set in each constructor. It would have to be kept in step with setters like setAuth and the new setRegister, and it would add state to an object that is serialized. A derived value cannot drift from the data and adds nothing to the wire format.

The derived kind alone cannot detect the half-filled login case, so I also need to record that a constructor got to the end of its try block. That takes one boolean, complete. It is set to true as the last statement inside each try: after setToken in the login constructor, after the Register is created in the registration constructor, and after clid is set in the handshake constructor. If any earlier statement throws, the assignment never runs and the flag stays false. isComplete() returns complete && getKind() != null, so a request with no recognisable payload is never reported as complete either.

The flag must not reach the server. The class lives in an xml package and is probably turned into XML by reflecting over its fields. That is likely, because register must reach the server for registration and has no getter today, so a getter-based serializer could not be what sends it. Field-based serializers skip transient fields, so I declare the flag private transient boolean complete. The enum is a type declaration, not a field, so it adds nothing to the output. With that, the serialized form of every request is the same as today.

The constructors' behaviour stays the same in every other respect. They still catch and log, still return the object, and still leave auth or register null on failure. Callers that build a request and send it without asking anything keep working as they do now. I only extend the login constructor's comment so it says the request is marked complete only once every step in the block has run. That keeps the comment accurate and points readers to the new check.

The new accessors follow the file's existing style: getRegister/setRegister, getDeviceId/setDeviceId, isHandShakeOnly/setHandShakeOnly and getLocale/setLocale, each with the blank line after the opening brace that the other accessors use. The boolean getter uses the is prefix, as isNewRegistrationVersion does. These names do not collide with anything the class already has, and the existing getters and setters are unchanged, so the three constructor calls the connection classes make still compile and behave the same.

Take a login built with "anna" and "secret" where the customer string lookup throws. Today the object has auth with user "anna" and password "secret" but no token, and nothing else distinguishes it from a good login. With the change, getKind() returns LOGIN, because register is null, handShakeOnly is false and auth is non-null, while isComplete() returns false, because complete was never set. When the lookup succeeds, the same inputs give LOGIN and true.

For a handshake built with user "u1", the constructor sets handShakeOnly to true, creates auth with user "u1", sets clid to "u1" and then sets complete. getKind() returns HANDSHAKE even though auth is non-null, because handShakeOnly is checked first, and isComplete() is true. If key generation throws first, handShakeOnly stays false and auth stays null, so getKind() is null and isComplete() is false. That is the right answer for a request carrying nothing.

The registration case is symmetric. A successful build gives REGISTRATION and true. A failure in generateKeysIfTheyDoNotExist leaves register null, so the kind is null and the request is incomplete. A request built only with the Context constructor never runs any of the try blocks, so complete keeps its default of false, and getKind() returns null.

The setters make one edge case possible: a caller could take a complete login and call setRegister with a Register. getKind() would then report REGISTRATION, because it reflects what the object now carries. That is intended, since the server would see the registration data too. Setting auth to null on a login would make the kind null and isComplete() false. Again, that is the honest answer.

Tests should pin down the check order: a handshake is HANDSHAKE, not LOGIN; register beats everything else; a bare request has a null kind. They should check that a failure partway through a constructor leaves isComplete() false while getKind() can still name the kind. They should also check that serializing a complete request produces exactly the same output as before, with no complete element. That last check confirms the serializer honours transient, which I expect but still have to verify against whatever the connection classes use.

@@ -24,6 +24,24 @@
 	private Locale		locale;
 
 	/**
+	 * Set as the last step of each c'tor's try block, so it stays false when key generation or filling
+	 * the request throws. Transient so it is never sent along with the request.
+	 */
+	private transient boolean	complete	= false;
+
+	/**
+	 * The kind of request, derived from the data it carries.
+	 */
+	public enum Kind {
+		/** username, password and token */
+		LOGIN,
+		/** in-app-registration data */
+		REGISTRATION,
+		/** user name only, without password or token */
+		HANDSHAKE
+	}
+
+	/**
 	 * c'tor setting the client version, persistable version and locale shared by all requests.
 	 * @param cxt
 	 */
@@ -43,7 +61,8 @@
 	 */public AuthenticationRequest(String username, String password, Context cxt) {
 		this(cxt);
 		// Any exception here is only logged; auth can then stay null while the request object is
-		// still returned.
+		// still returned. The request is only marked complete once every step below has run, so
+		// callers can check isComplete() before sending it.
 		try {
 			RSACipher.generateKeysIfTheyDoNotExist(cxt);
 			auth = new Auth();
@@ -51,6 +70,7 @@
 			auth.setUser(username);
 			// The token is the app's customer string resource, the same for every user.
 			auth.setToken(cxt.getString(R.string.customer));
+			complete = true;
 		}
 		catch (Exception ex) {
 			Log.e(this.getClass().getName(), ex.getMessage(), ex);
@@ -75,6 +95,7 @@
 		try {
 			RSACipher.generateKeysIfTheyDoNotExist(cxt);
 			this.register = new Register(email, password, phoneNumber, firstName, lastName, department, customer);
+			complete = true;
 		}
 		catch (Exception ex) {
 			Log.e(this.getClass().getName(), ex.getMessage(), ex);
@@ -97,6 +118,7 @@
 			auth = new Auth();
 			auth.setUser(user);
 			this.clid = user;
+			complete = true;
 		}
 		catch (Exception ex) {
 			Log.e(this.getClass().getName(), ex.getMessage(), ex);
@@ -162,4 +184,72 @@
 	
 		this.persistableVersion = persistableVersion;
 	}
+
+	public Register getRegister() {
+	
+		return register;
+	}
+
+	public void setRegister(Register register) {
+	
+		this.register = register;
+	}
+
+	public String getDeviceId() {
+	
+		return deviceId;
+	}
+
+	public void setDeviceId(String deviceId) {
+	
+		this.deviceId = deviceId;
+	}
+
+	public boolean isHandShakeOnly() {
+	
+		return handShakeOnly;
+	}
+
+	public void setHandShakeOnly(boolean handShakeOnly) {
+	
+		this.handShakeOnly = handShakeOnly;
+	}
+
+	public Locale getLocale() {
+	
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+	
+		this.locale = locale;
+	}
+
+	/**
+	 * Derives the kind of this request from the data it carries. Registration data wins over
+	 * everything else, and a handshake is recognised before a login since both carry an <code>Auth</code>.
+	 * @return the kind, or <code>null</code> if the request carries neither registration nor auth data
+	 */
+	public Kind getKind() {
+	
+		if (register != null) {
+			return Kind.REGISTRATION;
+		}
+		if (handShakeOnly) {
+			return Kind.HANDSHAKE;
+		}
+		if (auth != null) {
+			return Kind.LOGIN;
+		}
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if the c'tor ran to the end without an exception and the request
+	 *         carries the data of a known kind
+	 */
+	public boolean isComplete() {
+	
+		return complete && getKind() != null;
+	}
 }
